The ship-part record holds a full ship-to address spread over more than a dozen separate fields: recipient, two street lines, building/floor/room/suite, city, state, zip, country and two attention lines. Every screen, packing list or label that needs the address has to put these together itself, and each one handles blank or missing parts differently, such as stray commas or a literal "null". The record should be able to give its ship-to address as ordered, blank-free lines or as one joined label. It should also say whether the minimum a carrier needs is filled in.

Today the class is a pure holder. Its Javadoc says so directly: it holds scalar shipping fields, references and collections, and has no logic beyond storing and returning what it is given. The address data is there, but in pieces: shipToName, shipAddress, shipAddress2, shipCity, shipState, shipZip, shipCountry, shipAttn, shipAttn2, and the four location fields XBuilding, XFloor, XRoom and XSuite. Nothing in the class relates these fields to each other. A consumer that wants a printable address has to know the right order, which fields are optional, and how to join them.

That is where the weakness shows. All of these fields are plain Strings with no defaults. The no-argument constructor and the reference-only constructor leave every one of them null. Naive string concatenation by a caller then produces text like "null, IL" or a dangling ", " when the city is missing. Values loaded from fixed-width database columns can also be blank or padded with spaces rather than null, so a check for null alone is not enough. The logic that decides what a ship-to address looks like belongs with the fields that make it up, not copied in each consumer.

I want the record to produce its ship-to address in two shapes. The first is an ordered list of lines, which fits table rows, PDF label cells or multi-line text fields. The second is a single string joined with a separator the caller chooses, such as a newline for labels or ", " for one-line displays. Both must skip anything blank, trim what they keep, and never show the word null. I also want a yes/no answer on whether the address has the minimum a shipment needs, so a form or job can refuse to ship early instead of printing a half-empty label.

The way I build it is from small pieces that each match a group of fields. A city/state/zip formatter sits right after the shipCountry accessors. An attention formatter that joins shipAttn and shipAttn2 sits after the shipAttn2 accessors. A building-location formatter for the four X fields sits after setXSuite. The full line list and the joined label sit just before toString, and the completeness check sits after the street-address accessors. Each piece is usable alone; a packing list might want only the location line. The assembled address is just these pieces in label order: recipient, "Attn: " line, street lines, location, city/state/zip, country.

Naming matters here more than usual. This is a DTO on a data-access path. Bean introspection, whether from mapping, binding or serialization tools, treats any public getX() or boolean isX() as a property. If I called the new methods getShipToLabel or isShipAddressComplete, they might suddenly show up as phantom properties with no setter and no column. So I use format... and has... prefixes, which no bean convention picks up. That leaves the property set of the class exactly as it is now.

The shared helpers are private static: labelled prefixes a trimmed value with a word such as "Floor", joinPresent joins the non-blank entries of a String array with a separator, and addIfPresent appends a trimmed value to a list. They use StringUtils from commons-lang, which the class already depends on through ToStringBuilder. trimToNull gives me the trimmed-or-null rule in one call, and isNotBlank covers the completeness check. I join by hand with a StringBuffer and an Iterator instead of StringUtils.join on a collection, so I do not rely on which commons-lang 2.x release is on the classpath. The collection fields already use raw Set, so a raw List for the returned lines matches the file's style and needs no generics.

I deliberately leave SShipAttn, SShipperUser, SShipAttn2, shipperUser, waybill, packingList and XShipSiteId out of the address. Nothing in this class says what the upper-case S variants mean or how they relate to the plain attention fields. Guessing would put unknown text on shipping labels. The attention line uses only shipAttn and shipAttn2, which the class plainly treats as two lines of the same thing. Anyone who later learns the meaning of the S fields can add them to formatAttention in one place.

For the city line I follow the usual postal layout: city, then a comma, then state and zip separated by a space. Each part can be missing on its own, so I first join state and zip with a space and then decide whether the comma is needed. With city "Springfield", state "IL" and zip "62704" the line is "Springfield, IL 62704". With no city it is "IL 62704". With only a zip it is "62704". With none of them set it is null, and addIfPresent leaves it out of the list.

The location line labels each part, because bare values like "3" and "B" mean nothing on a label. XFloor "3" and XSuite "B" give "Floor 3, Suite B". XBuilding "  " is blank after trimming, so it adds neither a label nor a comma. The attention line joins with " / " and gets the "Attn: " prefix only when at least one attention field has content. A blank attention therefore never produces a lone "Attn:" line.

As a worked example, take a record built with the no-argument constructor. Set shipToName to "Receiving Dock", shipAddress to "12 Harbor Rd ", shipCity "Springfield", shipState "IL", shipZip "62704", shipCountry "USA", XFloor "3" and XSuite "B", and leave shipAttn as "  ". Today the class offers nothing, and a caller that concatenates name, attention, both street lines and city would get something like "Receiving Dock,   , 12 Harbor Rd , null, Springfield". With the new methods, formatShipToLines returns five entries: "Receiving Dock", "12 Harbor Rd", "Floor 3, Suite B", "Springfield, IL 62704", "USA". The trailing space is trimmed, the blank attention is gone, and the null shipAddress2 leaves no trace. formatShipToLabel("\n") gives those five lines joined by newlines, and hasCompleteShipAddress returns true.

In a second case, a record built with the reference-only constructor has every scalar field null. formatShipToLines returns an empty list, formatShipToLabel returns the empty string, and hasCompleteShipAddress returns false. The completeness rule asks for recipient name, first street line, city and country. It does not ask for state or zip, since many destinations have no state and some have no postal code. Making those mandatory would reject valid foreign addresses. A null separator passed to formatShipToLabel is treated as no separator rather than appending the text "null". Every call builds a fresh list, so a caller that edits it cannot affect the record. That differs from the Set getters, which hand out the stored sets themselves.

Nothing existing changes behaviour. All fields, constructors, getters and setters stay as they are, and toString still prints only objid, as its comment says. Code elsewhere that constructs this DTO with the full constructor or holds it as a reference keeps compiling and behaving the same. The one text that becomes false is the class Javadoc's claim that there is no logic beyond storing values. I rewrite it to say that the class can also present its ship-to address, while holding no state beyond its fields.

A test should pin down several things. It should check the full ordering of lines for a fully populated record. It should check that blank and whitespace-only values are dropped, and that kept values are trimmed. It should cover the city/state/zip combinations with and without the comma, and the "Attn: " prefix with one, two or no attention values. It should cover the empty list and empty label for an empty record, and treating a null separator as empty. Finally, it should check hasCompleteShipAddress turning false when any one of its four required fields is blank, while staying true with state and zip missing.

@@ -1,16 +1,22 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Plain data holder for one ship-part record. It holds scalar shipping fields, three single
- * references and five collections of related records. It has no logic beyond storing and returning
- * what it is given.
+ * references and five collections of related records. Besides storing and returning what it is
+ * given, it can present its ship-to fields as a formatted address (as ordered lines or a joined
+ * label) and tell whether the minimum address fields are filled. It keeps no state beyond its
+ * fields.
  */
 public class TableShipPartDTO  implements Serializable {
 
@@ -195,6 +201,20 @@
 	}
 
 	/**
+	 * Tells whether the fields a carrier needs are filled: recipient name, first street line,
+	 * city and country. State and zip are not required because not every destination uses them.
+	 * Whitespace-only values count as missing.
+	 *
+	 * @return true if all four required ship-to fields hold text
+	 */
+	public boolean hasCompleteShipAddress() {
+		return StringUtils.isNotBlank(shipToName)
+				&& StringUtils.isNotBlank(shipAddress)
+				&& StringUtils.isNotBlank(shipCity)
+				&& StringUtils.isNotBlank(shipCountry);
+	}
+
+	/**
 	 * @return the shipDate
 	 */
 	public Date getShipDate() {
@@ -262,6 +282,24 @@
 	 */
 	public void setShipCountry(String shipCountry) {
 		this.shipCountry = shipCountry;
+	}
+
+	/**
+	 * Builds the city, state and zip line of the ship-to address, for example
+	 * "Springfield, IL 62704". Blank parts are left out together with their separators.
+	 *
+	 * @return the city, state and zip line, or null if none of the three is set
+	 */
+	public String formatCityStateZip() {
+		String city = StringUtils.trimToNull(shipCity);
+		String stateZip = joinPresent(new String[] { shipState, shipZip }, " ");
+		if (city == null) {
+			return stateZip;
+		}
+		if (stateZip == null) {
+			return city;
+		}
+		return city + ", " + stateZip;
 	}
 
 	/**
@@ -393,6 +431,16 @@
 	}
 
 	/**
+	 * Joins the two attention fields into one text, separated by " / ". Blank values are
+	 * skipped and kept values are trimmed.
+	 *
+	 * @return the combined attention text, or null if neither attention field is set
+	 */
+	public String formatAttention() {
+		return joinPresent(new String[] { shipAttn, shipAttn2 }, " / ");
+	}
+
+	/**
 	 * @return the sShipAttn2
 	 */
 	public String getSShipAttn2() {
@@ -476,6 +524,46 @@
 	 */
 	public void setXSuite(String xSuite) {
 		XSuite = xSuite;
+	}
+
+	/**
+	 * Builds the in-building location line from building, floor, room and suite, each with its
+	 * label, for example "Bldg 4, Floor 3, Suite B". Blank parts are left out.
+	 *
+	 * @return the location line, or null if none of the four parts is set
+	 */
+	public String formatShipLocation() {
+		return joinPresent(new String[] {
+				labelled("Bldg", XBuilding),
+				labelled("Floor", XFloor),
+				labelled("Room", XRoom),
+				labelled("Suite", XSuite) }, ", ");
+	}
+
+	private static String labelled(String label, String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		return trimmed == null ? null : label + " " + trimmed;
+	}
+
+	private static String joinPresent(String[] parts, String separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = StringUtils.trimToNull(parts[i]);
+			if (part != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static void addIfPresent(List lines, String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
 	}
 
 	/**
@@ -603,6 +691,48 @@
 	}
 
 	/**
+	 * Assembles the ship-to address in label order: recipient, attention, the two street lines,
+	 * the building location, the city/state/zip line and the country. Blank parts produce no
+	 * line, so the list is empty when nothing is set. A new list is built on every call, so
+	 * changing it does not affect this object.
+	 *
+	 * @return the non-blank, trimmed address lines as Strings
+	 */
+	public List formatShipToLines() {
+		List lines = new ArrayList();
+		addIfPresent(lines, shipToName);
+		String attention = formatAttention();
+		if (attention != null) {
+			lines.add("Attn: " + attention);
+		}
+		addIfPresent(lines, shipAddress);
+		addIfPresent(lines, shipAddress2);
+		addIfPresent(lines, formatShipLocation());
+		addIfPresent(lines, formatCityStateZip());
+		addIfPresent(lines, shipCountry);
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of {@link #formatShipToLines()} with the given separator, for example
+	 * "\n" for a printed label or ", " for a single-line display.
+	 *
+	 * @param separator the text put between lines; null is treated as no separator
+	 * @return the joined address, or an empty string if no ship-to field is set
+	 */
+	public String formatShipToLabel(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuffer label = new StringBuffer();
+		for (Iterator it = formatShipToLines().iterator(); it.hasNext();) {
+			label.append(it.next());
+			if (it.hasNext()) {
+				label.append(glue);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Only objid is printed. Two objects with different shipping data but the same or null objid
 	 * produce the same text.
 	 */
